The filter dialog can only be driven with the mouse. Enter in the text field does nothing, Escape does nothing, and the close box hides the dialog without restarting the shared inactivity timer that both buttons restart. The field keeps its text between showings, so typing a new filter appends to the old one, or goes nowhere if the focus was left on a button. Enter should apply the filter and Escape or the close box should cancel. Every way of dismissing the dialog should restart the timer. Each time the dialog appears, typing should replace the previous filter.

Right now the dialog is a small grid: a label, a text field, and OK and Cancel buttons. Each button has an ActionListener that calls its own handler. OK restarts the timer through usb_cubby.RestartTimer(), passes the invoker table and the raw field text to FilterTableRows, and hides the dialog. Cancel restarts the timer and hides it. Nothing else is wired. The root pane has no default button and no key bindings. The field has no listener of its own. The dialog's close operation is never set, so it stays at the JDialog default of hiding on close.

These gaps have visible effects. Pressing Enter in the field triggers nothing. A JTextField only fires its accept action when it has action listeners, and this one has none, so Enter would fall through to a default button, and there is none. Escape is not bound anywhere. The close box hides the window through the default close operation and skips RestartTimer(), so one of the three ways out behaves differently from the other two. The header comment even promises that both buttons restart the timer, which is exactly what the close box does not do.

The retained text causes the other problem. The frame builds the dialog once as a field and reuses it, calling SetInvokerTable before each showing. The field therefore keeps what was last typed, and the caret stays wherever it was left. Take a user who filtered by "abc" and now wants "d". If the focus is back in the field with the caret at the end, typing gives "abcd". If the user closed the dialog last time by clicking OK, the focus manager probably restores focus to OK, and typing "d" goes nowhere. After the change, the whole text is selected and the field holds the focus whenever the dialog is shown, so typing "d" yields "d". The arrow keys still allow the old text to be edited instead of replaced.

I keep the retained text instead of clearing it on each showing. Re-opening the dialog to refine the last filter is a real use, and clearing would also change what OK passes when the user just presses it again. Selecting the text gives the replace-by-typing behaviour without losing the refine case. I also keep passing the text untrimmed. Trimming would change which rows FilterTableRows keeps for input such as " abc", and nothing here asks for that.

For Enter I use the root pane's default button set to jButtonOK, not an ActionListener on the field. A listener on the field would duplicate the OK path and would only work while the field has focus. The default button works from anywhere in the window, and since the field still has no listeners, its accept action stays disabled and Enter reaches the default button. Enter then ends in jButtonOKActionPerformed, with the same timer restart, the same FilterTableRows call with the same arguments, and the same hide.

Escape and the close box both route through jButtonCancel.doClick() so that they share Cancel's code exactly. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under the key "cancelFilter". For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing clicks Cancel. Leaving HIDE_ON_CLOSE in place and also adding a listener would hide the window twice and invite ordering questions. Taking over the close completely keeps a single exit path. Calling jButtonCancelActionPerformed directly is also possible, but windowClosing only has a WindowEvent to hand, and doClick sidesteps that while also giving the button its usual press feedback.

Focus and selection are handled in a ComponentAdapter's componentShown instead of an override of setVisible. Before the window is showing, requestFocusInWindow on the field returns false and does nothing. By the time componentShown runs, the field is showing, and if the dialog is not yet the focused window, the request is remembered and granted once it is. That hook fires on every setVisible(true), not only the first, which matters because the dialog is reused. A modal setVisible(true) runs its own event loop, so the event is still delivered while the caller is blocked. A windowActivated hook would also fire when the user switches back from another application and would yank focus off whatever button they had tabbed to. componentShown does not have that side effect.

To round out keyboard use, the label gets a displayed mnemonic on T and setLabelFor pointing at the field, so Alt+T jumps back into the text from a button. OK and Cancel get mnemonics on O and C. The label text "Text:", the button captions and the layout constraints stay as they are, so the dialog looks the same apart from the underlined letters.

All of the wiring goes into one private method called from the constructor right after initComponents(). initComponents stays a layout routine, and the only change inside it is the mnemonic setup next to each component's text. The constructor's signature and the parent cast are untouched, so the frame's call with (this, true) and its later SetInvokerTable calls work as before.

Several comments need updating. The file header says both buttons restart the timer and that the field keeps its text. It now has to say that Enter acts as OK, that Escape and the close box act as Cancel, and that the kept text is selected on each showing. The OK handler's comment gains a note that Enter reaches it through the default button. The Cancel handler's comment gains a note that Escape and the close box reach it too. The remark that an empty field passes an empty string stays true and stays.

A few edge cases remain. Pressing Enter with an empty field now applies the empty string through FilterTableRows, exactly as clicking OK with an empty field already does. What that does is still up to FilterTableRows, probably clearing the filter. With the focus on Cancel, the behaviour of Enter depends on the look and feel. Some move the default button with the focus and some do not, but either way it reaches one of the two existing handlers. Escape while the field has a selection still cancels, since a plain JTextField has no Escape binding of its own that would consume it. If SetInvokerTable was never called, Enter passes null just as OK does today. I am not adding a guard for that, because the frame always sets the table before showing the dialog.

A test can use the same wait for the showing dialog that the test support already does. Typing into the field and pressing Enter should hide the dialog and filter the invoker table the same way an OK click does. Pressing Escape, and separately dispatching a WINDOW_CLOSING event, should hide the dialog and leave the rows unchanged. Showing the dialog a second time after a filter of "abc" should find the field focused with selection start 0 and selection end 3, so that typing "d" leaves exactly "d".

@@ -1,9 +1,11 @@
 /*
  * Collects a filter text and, on OK, passes it to the owner frame's FilterTableRows together with
  * the table set through SetInvokerTable. The constructor casts the parent, so the parent must be
- * the JFrameUSB_Cubby. The text goes through untrimmed, and since nothing clears the field it
- * keeps its text between showings. Both buttons restart the shared inactivity timer before hiding
- * the dialog.
+ * the JFrameUSB_Cubby. The text goes through untrimmed. Nothing clears the field, so it keeps its
+ * text between showings, but each time the dialog is shown that text is selected and the field
+ * takes the focus, so typing replaces it. Enter acts as OK; Escape and the close box act as
+ * Cancel. Every way of dismissing the dialog therefore restarts the shared inactivity timer
+ * before hiding it.
  */
 package com;
 
@@ -13,12 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Asks for the text that the invoking table's first column is filtered by. OK hands it to the
@@ -42,6 +53,7 @@
         super(parent, modal);
         jFrameUSB_Cubby = (JFrameUSB_Cubby) parent;
         initComponents();
+        installKeyboardHandling();
     }
 
     /**
@@ -64,6 +76,8 @@
         getContentPane().setLayout(new GridBagLayout());
 
         jLabelFilter.setText("Text:");
+        jLabelFilter.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabelFilter.setLabelFor(jTextFieldFilter);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -81,6 +95,7 @@
         getContentPane().add(jTextFieldFilter, gridBagConstraints);
 
         jButtonOK.setText("OK");
+        jButtonOK.setMnemonic(KeyEvent.VK_O);
         jButtonOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -95,6 +110,7 @@
         getContentPane().add(jButtonOK, gridBagConstraints);
 
         jButtonCancel.setText("Cancel");
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
         jButtonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -112,8 +128,43 @@
     }
 
     /**
-     * The filter is applied before the dialog hides. An empty field passes an empty string, and
-     * what that does is up to FilterTableRows.
+     * Makes the dialog usable from the keyboard. Enter presses OK through the root pane's default
+     * button. Escape and the close box click Cancel, so they restart the timer exactly as Cancel
+     * does. On every showing, the field's retained text is selected and the field asks for the
+     * focus; the request is granted once the dialog becomes the focused window.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(jButtonOK);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilter");
+        getRootPane().getActionMap().put("cancelFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancel.doClick();
+            }
+        });
+
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                jButtonCancel.doClick();
+            }
+        });
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                jTextFieldFilter.selectAll();
+                jTextFieldFilter.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * The filter is applied before the dialog hides. Enter reaches this through the default
+     * button. An empty field passes an empty string, and what that does is up to FilterTableRows.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         usb_cubby.RestartTimer();
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Cancel hides the dialog and leaves the table's rows as they were.
+     * Cancel hides the dialog and leaves the table's rows as they were. Escape and the close box
+     * reach this through a click on Cancel.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         usb_cubby.RestartTimer();
